A list screen built on this base class has no proper way to drop a single row, for example after the user deletes an item. A subclass can take the row out of the shared list and refresh, but removing the only row leaves a blank screen instead of the empty view. Where rows have no ids, the paging cursor also stays one too high, so the next page skips a row. Subclasses should be able to remove one row by its index in the list and get it back, with the display, cursor and empty view all kept right. Existing screens must behave as before.

The list rows live in mListDatas, which subclasses share, so a screen can already delete an item by removing it there and calling refreshData. That call only does half the job. It announces the whole data set as changed and hides the empty view when rows exist, and its own comment says it never shows that view. If the removed row was the only one, the condition on mListDatas being non-empty is false, nothing touches mEmptyView, and a view that was hidden before stays hidden over an empty list.

The second problem is quieter. mMaxId is the cursor for the next load-more, and it is documented as moving only on refresh or when a non-empty page arrives. For a row that yields an id, that is mostly harmless. For rows without one, getMaxId falls back to the size of mListDatas, so the cursor is really an offset. Removing a row makes the list shorter without moving that offset, and if the server has dropped the row as well, the two no longer agree.

Take 40 rows without ids and a cursor of 40. A subclass removes index 3 by hand and refreshes: 39 rows remain, but the cursor still says 40. The server's remaining rows have closed up by one, so a page starting after 40 misses the row that used to be number 41. With the new method the cursor is recomputed from the remaining rows and becomes 39, so that row comes first in the next page. If the list has two headers, the removal is announced at adapter position 5, and the 36 rows from index 3 onwards are rebound from position 5 too.

I want one operation that does all of this, next to refreshRangeData and public like it. The alternative is to make refreshData show the empty view whenever the list is empty. I reject that because refreshData is also a general notification, and a screen could call it before its first load has finished; the empty view would then appear too early. It would not repair the cursor either. Removal is the moment when both corrections are known to be right, so they belong there, and refreshData keeps its present behaviour.

For the cursor I reuse getMaxId on the whole remaining list instead of subtracting one. Subtracting would corrupt a cursor that is an id. Reading the last remaining row gives the same id when a middle row goes and moves back to the previous row when the last one goes. It also respects overrides: the circle members screen has its own getMaxId. That override probably copes with the full list as well as with a page, but this has to be checked before that screen adopts the new method.

The single-row case needs care, since getMaxId must not receive an empty list. There the cursor returns to DEFAULT_PAGE_MAX_ID, so one row without an id goes from cursor 1 to cursor 0, and the empty-view check runs afterwards. An index outside the list throws from the list's own remove, before the cursor or the adapter has been touched. I leave that as it is, because silently ignoring a wrong index would hide a mistake in the subclass.

The rows below the gap change index, so I rebind them through refreshRangeData, which already applies the header shift. An adapter that captures a position while binding would otherwise act on the wrong row. When the last row is removed that range has a count of zero. The method does not write to the cache or call the server; it returns the removed row so the caller can delete its cached copy. Two comments in getMaxId speak of both callers, one of them saying that they append first, which stops being true, so they need rewording along with the cursor's description.

Tests should pin the cursor at 39 after one removal from 40 rows without ids, an unchanged cursor when a middle row goes from rows with ids, and the previous row's id when the last goes. They should also cover the header shift, the empty view appearing after the only row is removed from a list without headers, and a bad index leaving rows and cursor alone.

@@ -59,8 +59,8 @@
     protected EmptyView mEmptyView;
     protected View mRlListContainer;
     /**
-     * Cursor for the next load-more: reset to 0 on refresh and taken from the last row of each
-     * non-empty page.
+     * Cursor for the next load-more: reset to 0 on refresh, taken from the last row of each
+     * non-empty page, and worked out again from the rows left after removeListData.
      */
     protected Long mMaxId = DEFAULT_PAGE_MAX_ID;
     /**
@@ -294,7 +294,7 @@
     @Override
     public void refreshData() {
         // This can hide the empty view once rows exist, but it never shows it;
-        // showEmptyViewIfNoData does that.
+        // showEmptyViewIfNoData does that, which is why removeListData calls it.
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         if (!mListDatas.isEmpty() && mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
@@ -313,14 +313,35 @@
     }
 
     /**
+     * Takes one row off the list, for a row that is deleted on the server too. The cache is not
+     * touched; the caller can use the returned row to delete it there.
+     *
+     * @param position the row's index in mListDatas, headers not counted
+     * @return the removed row
+     */
+    public T removeListData(int position) {
+        // An index outside the list throws here, before anything else has changed.
+        T removed = mListDatas.remove(position);
+        // The next page starts after the rows that are left: a cursor that counts rows drops by
+        // one, a cursor that is an id follows the last row. With no rows left it is page 0 again.
+        mMaxId = mListDatas.isEmpty() ? DEFAULT_PAGE_MAX_ID : getMaxId(mListDatas);
+        mHeaderAndFooterWrapper.notifyItemRemoved(position + mHeaderAndFooterWrapper.getHeadersCount());
+        // The rows below moved up by one, so they are bound again with their new positions.
+        refreshRangeData(position, mListDatas.size() - position);
+        // Without this, removing the only row would leave a blank screen.
+        showEmptyViewIfNoData(null);
+        return removed;
+    }
+
+    /**
      * @return the id the next page starts after: the last row's, or the number of rows for rows without ids
      */
     protected Long getMaxId(@NonNull List<T> data) {
-        // data must not be empty; both callers check this before calling.
+        // data must not be empty; every caller checks this before calling.
         T last = data.get(data.size() - 1);
         Long maxId = last instanceof BaseListBean ? ((BaseListBean) last).getMaxId() : null;
-        // Both callers append before calling, so without an id the count includes the new page.
-        // Example: 20 rows shown plus a page of 20 gives 40.
+        // Callers change mListDatas before calling, so without an id the count is the current one.
+        // Example: 20 rows shown plus a page of 20 gives 40, and removing one of them gives 39.
         return maxId != null ? maxId : (long) mListDatas.size();
     }
 
